The redline drawing code repeats itself in ways that make it hard to change safely. The hit test has two nearly identical branches for highlighted and marked shapes. The record header layout is spread across the writer and the reader as bare indexes and a repeated tag string. The record reader handles comment records in two parallel branches. The loader also declares a local that hides the shape collection. I would like this logic simplified so each rule is stated once. Hit results, saved records and loading results must stay exactly as they are today.

The class does three jobs that each carry duplication: picking shapes under the cursor, writing the redline layer as DWF records, and reading those records back. None of them is wrong today. Each of them is written so that a rule lives in two places, and a future change to one copy could easily miss the other.

In `hitTest`, the loop over `shapes` has three branches. The highlighted branch and the marked branch are the same code apart from one number. Both check `shape.getBounds().containsPoint(p)` and build a `HitResult` with type 2 for highlighted or type 1 for marked. Both then look for a handle with `getHandleAt(p)` and, if one is found, replace the result with type 3 and the handle index. Both push the result when it is non-null. The third branch uses `containsPoint` on the shape outline. The results are collected in a `Stack` that is only ever pushed and then copied with `copyInto`. No stack behaviour is used; it is a list.

I want the per-shape decision in one private method, `hitShape`, which returns a `HitResult` or null. The bounds type is worked out once: 2 if highlighted, else 1 if marked, else 0, which means fall back to the outline test. I keep the original order of evaluation. The bounds test runs first and the handle test second, so the handle still overrides. That matters because `getHandleAt` and `getBounds` are probably plain queries, but I would rather not reorder calls to methods I cannot vouch for. `hitTest` then only loops, calls the helper through `getShape(i)`, and appends non-null results to a `Vector`. That lets the `java.util.Stack` import go. Since `Stack` is a `Vector` subclass, `copyInto` behaves identically and the result order is still the order of the shapes vector.

Take a highlighted shape whose bounds contain the point but which has no handle there. Today the highlighted branch yields `HitResult(shape, 2)`. With the helper, the bounds type is 2, the bounds test passes, `getHandleAt` returns null, and the result is again `HitResult(shape, 2)`. For a marked shape with a handle under the point, both versions first build type 1 and then replace it with type 3 carrying `handle.index`. An unselected shape whose outline does not contain the point gives null in both, so it adds nothing. When nothing is hit, null is still returned rather than an empty array.

I considered a different shape for the helper: test the handle first and return early. It reads a little better but changes call order, so I keep the two assignments. I also considered leaving `Stack` alone. But a reader then wonders whether the order is meant to be reversed somewhere, and it is not.

The second piece is the record header. `toRecords` writes five header records, with the layer comment text "bellano.dwf.RedLineLayer" at index 1 and the visibility record at index 2. `fromRecords` checks the size against 5, reads indexes 1 and 2, looks for the same string, and starts `readShapes` at 5 with length `v.size() - 5`. A comment in `toRecords` even warns that the order must be kept because the reader depends on it. That warning is exactly the kind of coupling a named constant should carry instead. I add private static constants for the tag text, the tag index, the visibility index and the header size, and use them in both methods. The values are unchanged, so the stored format, which saved drawings depend on, stays byte for byte the same. The layer name "redline" and the fill and pattern records are only written, never checked, so they stay literal. I reword the ordering comment to point at the constants.

`fromRecords` also nests three `if` levels deep, and it declares a local `Vector shapes` that shadows the field of the same name. Inside that method, `shapes` means the freshly read list, while `addShape` writes to the field. It works, but it is a trap. I flatten the header checks into one guard that returns early when the tag record is not a `CommentOpCode`, when its comment lacks the tag, or when the visibility record is not a `SetVisibilityOpCode`. The checks are short-circuited in the same order as before, so `getComment()` is still called only on a comment record. The visibility still replaces `enabled` only after all three pass. The read list gets a distinct name, and each read shape still goes through `addShape`, so observers are notified once per shape as before.

The third piece is `readShapes`. Its loop has an outer split on whether `rlId` is null, and inside each half it repeats the `instanceof CommentOpCode` test, the `getComment()` call and the `v.addElement` call. I invert the structure. I fetch the record once and append it to `v` unconditionally. If it is not a comment, I return null when no shape is open, or otherwise just continue. Appending before returning null is harmless because `v` is discarded on that path, and in the open case the original also appended. For comments outside a shape, a missing "_START" returns null. Otherwise the text before it becomes `rlId` and the level goes up. For comments inside a shape, note comments and comments without the id are skipped. A comment with the id and "_START" opens a level. Any other comment with the id closes one, and at level 0 the collected records are parsed with `createShape` and `fromElements`, exactly as before.

Take a run of records: a comment "A_START", a non-comment drawing record, and a comment "A_END". Today the first comment sets `rlId` to "A" and the level to 1. The drawing record is collected. "A_END" contains "A" but not "_START", so the level drops to 0 and a shape is built from all three records. The new loop walks the same path: collect, open, collect, collect, close, build. If instead the first record is a non-comment, both versions return null immediately. If a comment inside the shape reads "<<Note>> : A_START", both versions collect it without touching the level, because the note check comes before the id check.

One edge worth stating: `getComment()` returning null would have thrown a `NullPointerException` at the first `indexOf` in the old code. The new code still calls `indexOf` directly on the comment in the same situations, so that behaviour does not quietly turn into a null return. I deliberately avoid folding "not a comment" and "null comment" into one null check for that reason.

Elsewhere, the casts `(RedlineShape) shapes.elementAt(i)` in `hitTest`, `getBounds` and `toRecords` become `getShape(i)`, which does exactly that cast. `readShapes` stays package-visible static with the same signature, because the labelled arrow shape calls it with its own start position and length. `getShapes`, `getShape`, `addShape`, `removeShape`, `removeShapeAt` and the observer methods keep their signatures, which the canvas, reviewer panel and edit handler rely on.

Tests should pin down the hit types for highlighted, marked and plain shapes, including the handle override and the null for no hit or a null point. They should also check that `toRecords` followed by `fromRecords` on a fresh drawing restores the same shape count and the visibility flag. Finally, `readShapes` should still return null when a stray non-comment or a comment without "_START" appears between shapes.

@@ -11,7 +11,6 @@
 
 import java.awt.Point;
 import java.util.Observer;
-import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -45,6 +44,26 @@
 	protected Vector shapes = new Vector();
 	
 	/**
+	 * The comment text which tags a record list as a red-line layer.
+	 */
+	private static final String LAYER_COMMENT = "bellano.dwf.RedLineLayer";
+	
+	/**
+	 * The position of the tagging comment in the record header.
+	 */
+	private static final int TAG_INDEX = 1;
+	
+	/**
+	 * The position of the visibility record in the record header.
+	 */
+	private static final int VISIBILITY_INDEX = 2;
+	
+	/**
+	 * The number of header records preceding the shape records.
+	 */
+	private static final int HEADER_SIZE = 5;
+	
+	/**
 	 * The change notifier object. Observers of this redline drawing
 	 * are added to it. Whenever the drawing changes the object of
 	 * this class notifies the observers.
@@ -215,48 +234,13 @@
 		if (p == null)
 			return null;
 		
-		RedlineShape shape;
-		Stack fr = new Stack();
+		Vector fr = new Vector();
+		HitResult hr;
 		
 		for (int i = 0; i < shapes.size(); i++)
 		{
-			HitResult hr = null;
-			shape = (RedlineShape) shapes.elementAt(i);
-			
-			// Highlighted shapes hit anywhere in their bounds as type 2, and marked shapes as type
-			// 1. A handle under the point overrides either with type 3. Other shapes use their
-			// exact outline test.
-			if (shape.isHighlighted())
-			{
-				if (shape.getBounds().containsPoint(p) == true)
-					hr = new HitResult(shape, 2);
-				
-				Handle handle;
-				
-				if ((handle = shape.getHandleAt(p)) != null)
-					hr = new HitResult(shape, 3, handle.index);
-				
-				if (hr != null)
-					fr.push(hr);
-			}
-			else if (shape.isMarked())
-			{
-				if (shape.getBounds().containsPoint(p) == true)
-					hr = new HitResult(shape, 1);
-				
-				Handle handle;
-				
-				if ((handle = shape.getHandleAt(p)) != null)
-					hr = new HitResult(shape, 3, handle.index);
-				
-				if (hr != null)
-					fr.push(hr);
-			}
-			else
-			{
-				if (shape.containsPoint(p) == true)
-					fr.push(new HitResult(shape, 1));
-			}
+			if ((hr = hitShape(getShape(i), p)) != null)
+				fr.addElement(hr);
 		}
 		
 		if (fr.isEmpty() == false)
@@ -272,6 +256,36 @@
 	}
 	
 	/**
+	 * Tests a single shape against the cursor position.
+	 * 
+	 * @param shape A red-line shape object.
+	 * @param p The cursor position.
+	 * @return The hit result, or null if the shape is not hit.
+	 */
+	private HitResult hitShape(RedlineShape shape, Point p)
+	{
+		// Highlighted shapes hit anywhere in their bounds as type 2, and marked shapes as type
+		// 1. Other shapes use their exact outline test.
+		int boundsType = shape.isHighlighted() ? 2 : (shape.isMarked() ? 1 : 0);
+		
+		if (boundsType == 0)
+			return (shape.containsPoint(p) == true) ? new HitResult(shape, 1) : null;
+		
+		HitResult hr = null;
+		
+		if (shape.getBounds().containsPoint(p) == true)
+			hr = new HitResult(shape, boundsType);
+		
+		// A handle under the point overrides the bounds hit with type 3.
+		Handle handle;
+		
+		if ((handle = shape.getHandleAt(p)) != null)
+			hr = new HitResult(shape, 3, handle.index);
+		
+		return hr;
+	}
+	
+	/**
 	 * Returns the smallest rectangle which includes all shapes in
 	 * this object. Note that empty shapes are not included.
 	 * 
@@ -285,7 +299,7 @@
 		
 		for (int i = 0; i < shapes.size(); i++)
 		{
-			r.includeRect(((RedlineShape) shapes.elementAt(i)).getBounds());
+			r.includeRect(getShape(i).getBounds());
 		}
 		
 		if (r.isEmpty())
@@ -303,10 +317,10 @@
 	{
 		Vector records = new Vector();
 		
-		// fromRecords expects this comment at index 1, visibility at index 2 and shapes from index
-		// 5, so keep this order.
+		// fromRecords expects this comment at TAG_INDEX, visibility at VISIBILITY_INDEX and
+		// shapes from HEADER_SIZE, so keep this order and count.
 		records.addElement(new SetLayerOpCode(0, "redline"));
-		records.addElement(new CommentOpCode("bellano.dwf.RedLineLayer"));
+		records.addElement(new CommentOpCode(LAYER_COMMENT));
 		records.addElement(new SetVisibilityOpCode(true));
 		records.addElement(new SetFillModeOpCode(false));
 		records.addElement(new SetLinePatternOpCode(1));
@@ -315,7 +329,7 @@
 		
 		for (int i = 0; i < shapes.size(); i++)
 		{
-			v = ((RedlineShape) shapes.elementAt(i)).toElements();
+			v = getShape(i).toElements();
 			
 			for (int j = 0; j < v.size(); j++)
 				records.addElement(v.elementAt(j));
@@ -330,34 +344,26 @@
 	 */
 	public void fromRecords(Vector v)
 	{
-		Vector shapes;
-		
-		// With fewer than five records or a different header, nothing is loaded.
-		if (v == null || v.size() < 5)
+		// With fewer than HEADER_SIZE records or a different header, nothing is loaded.
+		if (v == null || v.size() < HEADER_SIZE)
 			return;
 		
-		if (v.elementAt(1) instanceof CommentOpCode)
-		{
-			if (((CommentOpCode) v.elementAt(1)).getComment().indexOf("bellano.dwf.RedLineLayer") == -1)
-				return;
-			
-			if (v.elementAt(2) instanceof SetVisibilityOpCode)
-			{
-				// The stored visibility replaces the enabled flag.
-				enabled = ((SetVisibilityOpCode) v.elementAt(2)).getVisible();
-				shapes = readShapes(v, 5, v.size() - 5, this);
-				
-				if (shapes != null)
-				{
-					for (int i = 0; i < shapes.size(); i++)
-					{
-						// Shapes are appended to any existing ones, and each add notifies
-						// observers.
-						addShape((RedlineShape) shapes.elementAt(i));
-					}
-				}
-			}
-		}
+		if (!(v.elementAt(TAG_INDEX) instanceof CommentOpCode)
+				|| ((CommentOpCode) v.elementAt(TAG_INDEX)).getComment().indexOf(LAYER_COMMENT) == -1
+				|| !(v.elementAt(VISIBILITY_INDEX) instanceof SetVisibilityOpCode))
+			return;
+		
+		// The stored visibility replaces the enabled flag.
+		enabled = ((SetVisibilityOpCode) v.elementAt(VISIBILITY_INDEX)).getVisible();
+		
+		Vector read = readShapes(v, HEADER_SIZE, v.size() - HEADER_SIZE, this);
+		
+		if (read == null)
+			return;
+		
+		// Shapes are appended to any existing ones, and each add notifies observers.
+		for (int i = 0; i < read.size(); i++)
+			addShape((RedlineShape) read.elementAt(i));
 	}
 	
 	/**
@@ -421,85 +427,76 @@
 	static Vector readShapes(Vector records, int pos, int len, Drawing anr)
 	{
 		RedlineShape shape;
-		Vector v;
+		Object record;
+		Vector v = new Vector();
 		Vector vecOfShapes = new Vector();
 		String rlId = null;
 		String comment;
 		int levelOfRecursion = 0;
 		int index;
-		v = new Vector();
-		
-		// Scans records pos to pos + len - 1. fromRecords passes everything after the five header
-		// records.
+		
+		// Scans records pos to pos + len - 1. fromRecords passes everything after the
+		// HEADER_SIZE header records.
 		for (int i = pos; i < (pos + len); i++)
 		{
-			// Outside a shape every record must be a comment containing _START. The text before
-			// it, X for "X_START", becomes the shape id.
+			record = records.elementAt(i);
+			v.addElement(record);
+			
+			// Non-comment records belong to the open shape. Outside a shape any such record
+			// returns null and drops the shapes read so far.
+			if (!(record instanceof CommentOpCode))
+			{
+				if (rlId == null)
+					return null;
+				
+				continue;
+			}
+			
+			comment = ((CommentOpCode) record).getComment();
+			
+			// Outside a shape the comment must contain _START, otherwise null is returned. The
+			// text before it, X for "X_START", becomes the shape id.
 			if (rlId == null)
 			{
-				if ((records.elementAt(i)) instanceof CommentOpCode)
+				if ((index = comment.indexOf("_START")) == -1)
+					return null;
+				
+				rlId = comment.substring(0, index);
+				levelOfRecursion++;
+				continue;
+			}
+			
+			// Note comments are collected but never change the nesting level. Any other comment
+			// containing the id counts: with _START it opens a level, otherwise it closes one.
+			if (comment.indexOf("<<Note>> : ") != -1 || comment.indexOf(rlId) == -1)
+				continue;
+			
+			if (comment.indexOf("_START") != -1)
+			{
+				levelOfRecursion++;
+				continue;
+			}
+			
+			if (--levelOfRecursion == 0)
+			{
+				// At level 0 the collected records, start and end comments included, are
+				// parsed. A shape that fails, or whose tag is unknown, is dropped silently and
+				// parsing goes on.
+				shape = RedlineShape.createShape(rlId, anr);
+				
+				if (shape != null)
 				{
-					comment = ((CommentOpCode) records.elementAt(i)).getComment();
-					v.addElement(records.elementAt(i));
-					
-					// Any other record returns null and drops the shapes read so far.
-					if ((index = comment.indexOf("_START")) != -1)
+					try
 					{
-						rlId = comment.substring(0, index);
-						levelOfRecursion++;
+						shape.fromElements(v);
+						vecOfShapes.addElement(shape);
 					}
-					else
-						return null;
-				}
-				else
-					return null;
-			}
-			else
-			{
-				if ((records.elementAt(i)) instanceof CommentOpCode)
-				{
-					comment = ((CommentOpCode) records.elementAt(i)).getComment();
-					v.addElement(records.elementAt(i));
-					
-					// Note comments are collected but never change the nesting level.
-					if (comment.indexOf("<<Note>> : ") != -1)
-						continue;
-					
-					// Any comment containing the id counts: with _START it opens a level,
-					// otherwise it closes one.
-					if (comment.indexOf(rlId) != -1)
+					catch(EntryFormatException e)
 					{
-						if (comment.indexOf("_START") != -1)
-						{
-							levelOfRecursion++;
-							continue;
-						}
-						
-						levelOfRecursion--;
-						
-						if (levelOfRecursion == 0)
-						{
-							// At level 0 the collected records, start and end comments included,
-							// are parsed. A shape that fails, or whose tag is unknown, is dropped
-							// silently and parsing goes on.
-							shape = RedlineShape.createShape(rlId, anr);
-							
-							if (shape != null)
-							try
-							{
-								shape.fromElements(v);
-								vecOfShapes.addElement(shape);
-							}
-							catch(EntryFormatException e)
-							{
-							}
-							v = new Vector();
-							rlId = null;
-						}
 					}
 				}
-				else
-					v.addElement(records.elementAt(i));
+				v = new Vector();
+				rlId = null;
 			}
 		}
 
